Simplify how a contact club row is put together, without changing anything the user sees. Binding a row today looks for an already stored holder on a view that has only just been inflated, picks the level badge through a five-way comparison chain that also caps the level in its last branch, and repeats the same background call for admins and other members. This makes the code harder to read and a new badge easy to get wrong. Badges, the cap at level 5, label colours and the row's stored holder must all stay as they are.

The row binding has three spots where the code says more than it does. It reads a ContactClubHolder from the tag of convertView and tests it for null, it maps member.level to a drawable through a chain of comparisons, and it writes the setBackgroundColor call twice with only the colour string differing. None of this is a bug. Each spot makes a reader work out cases that either cannot happen or differ by a single value, so I want to tidy them together and leave the behaviour alone.

The holder check comes first. The statement just before it assigns convertView from inflater.inflate, so the view whose tag is read is always brand new. A fresh view has no tag unless the layout declares one, and a tag declared in the layout would be a string, which would already fail the cast. So the null branch is the only one that ever runs. I can create the holder directly, look up the seven views and store it with setTag. The constructor still receives this, which matters because ContactClubHolder keeps an owner field of the adapter's type.

The obvious alternative is to make the check meaningful by inflating only when convertView is null. I decide against that here. Reusing rows means that every visibility change made for one member must be undone for the next, and that is a behavioural change that needs its own care. The comment above the inflate call states that any recycled convertView is replaced, so the present behaviour is deliberate enough to respect. Dropping the dead test keeps one inflation per bound row and makes the code agree with that comment.

The badge chain is really a table: levels 1 to 4 each have a drawable, and everything above 4 uses ic_level_5. I put the five drawables into a static array in level order, so that level n sits at index n - 1. The cap then becomes a separate step that compares the level with the array length. A switch would keep the same five cases and still mix the cap into the last one. With the array, the number of badges and the upper limit come from one place and cannot drift apart.

The write to member.level has to stay. At present the last branch sets it to 5, and the comment about the badge width further down describes a width that grows with the level, so an uncapped value would stretch the strip. The entity also keeps the capped value afterwards, and other code may well see it. I therefore clamp the field itself and not a local copy. The field is probably a plain int, given how it is compared and assigned, so assigning the array length to it should be fine.

Two values show that the results match. For level 3 the chain stops at its third comparison and gives ic_level_3; with the table, 3 is not above 5, index 2 is read, and that is also ic_level_3, with the level untouched. For level 7 the chain reaches its last branch, takes ic_level_5 and stores 5; the table version first stores 5 and then reads index 4, which is ic_level_5 again. Level 5 exactly is not above the limit, so it is left alone, where the present branch merely writes the same 5 back.

The lower bound needs a thought too, because an array index can fail where a comparison chain cannot. The whole block sits under the test member.level > 0, so the smallest index is 0 and no negative one can occur. The initial resId of 0 goes away with the chain; for an integer level above zero one of the branches always matched, so that zero never reached setBackgroundResource.

For the colour, a conditional expression inside a single call picks "#2bafed" for an admin and "#d1d1d1" for anyone else, exactly as the two branches do. GroupClubActivity constructs the adapter with a context and a list and later calls setList, and neither is affected. A test worth having would bind members at levels 1, 4, 5 and 7, check the badge and the level left on the entity, check both label colours, and confirm that the row's tag is a holder with its views filled in.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public final class ContactClubAdapter extends BaseAdapter {
+	// Badge drawables in level order: level n uses entry n - 1, the last entry is the top level.
+	private static final int[] LEVEL_BADGES = {
+		R.drawable.ic_level_1,
+		R.drawable.ic_level_2,
+		R.drawable.ic_level_3,
+		R.drawable.ic_level_4,
+		R.drawable.ic_level_5
+	};
+
 	private Context context = null;
 
 	private List list = null;
@@ -62,18 +71,15 @@
 			// A new row is inflated for each non-null item, so any recycled convertView is
 			// replaced.
 			convertView = inflater.inflate(R.layout.row_contact_club, null);
-			ContactClubHolder holder = (ContactClubHolder) convertView.getTag();
-			if (holder == null) {
-				holder = new ContactClubHolder(this);
-				holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-				holder.level = (ImageView) convertView.findViewById(R.id.iv_level);
-				holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-				holder.online = (TextView) convertView.findViewById(R.id.tv_online);
-				holder.signature = (TextView) convertView.findViewById(R.id.tv_signature);
-				holder.member = (TextView) convertView.findViewById(R.id.tv_member);
-				holder.display = (TextView) convertView.findViewById(R.id.tv_Display);
-				convertView.setTag(holder);
-			}
+			ContactClubHolder holder = new ContactClubHolder(this);
+			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+			holder.level = (ImageView) convertView.findViewById(R.id.iv_level);
+			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.online = (TextView) convertView.findViewById(R.id.tv_online);
+			holder.signature = (TextView) convertView.findViewById(R.id.tv_signature);
+			holder.member = (TextView) convertView.findViewById(R.id.tv_member);
+			holder.display = (TextView) convertView.findViewById(R.id.tv_Display);
+			convertView.setTag(holder);
 			
 			holder.name.setText(member.name);
 			holder.member.setText("组员数：" + member.count);
@@ -82,17 +88,12 @@
 			if (member.level > 0) {
 				BaseActivity.showCtrl(holder.level, true);
 				
-				int resId = 0;
-				// Levels 1 to 4 map to their own badge drawable. Anything above 4 uses ic_level_5
-				// and writes 5 back into member.level, so the entity itself holds the clamped
-				// value afterwards.
-				if (1 == member.level) {resId = R.drawable.ic_level_1;
-				}else if (2 == member.level) {resId = R.drawable.ic_level_2;
-				}else if (3 == member.level) {resId = R.drawable.ic_level_3;
-				}else if (4 == member.level) {resId = R.drawable.ic_level_4;
-				}else if (4 < member.level) {resId = R.drawable.ic_level_5; member.level = 5;//badge 最多显示5级
+				// A level above the last badge is clamped in member.level, so the entity itself
+				// holds the clamped value afterwards.
+				if (member.level > LEVEL_BADGES.length) {
+					member.level = LEVEL_BADGES.length;//badge 最多显示5级
 				}
-				holder.level.setBackgroundResource(resId);
+				holder.level.setBackgroundResource(LEVEL_BADGES[member.level - 1]);
 				ViewGroup.LayoutParams lp = holder.level.getLayoutParams();
 				// The width fits one square badge per level plus 2px gaps: with a height of 20 and
 				// level 3, the width is 20*3 + (3-1)*2 = 64.
@@ -113,11 +114,7 @@
 			
 	        // Admins get one background color on the online label and other members get another,
 	        // whether or not the label is visible.
-	        if(member.isAdmin()){
-	        	holder.online.setBackgroundColor(Color.parseColor("#2bafed"));
-	        }else{
-	        	holder.online.setBackgroundColor(Color.parseColor("#d1d1d1"));
-	        }
+	        holder.online.setBackgroundColor(Color.parseColor(member.isAdmin() ? "#2bafed" : "#d1d1d1"));
 	        
 	        // The signature view shows the member's phone number.
 	        holder.signature.setText(member.getPhone());
